In the full-text indexer, the rule "put this folder on the record unless it is already there" is spelled out twice, and so is the queuing of follow-up requests for the items inside a document. The copies have to be kept in step by hand. One has already drifted: a full rebuild that brings in a new folder writes the same record to the index twice in a row. Each rule should be stated once, and a rebuild should write its record once. Which folders a record ends up with and which follow-up requests are queued must stay as they are.

The request loop holds two pieces of logic that each appear twice. The first decides whether a record already has a given FOLDER value and adds it if not. It stands in the branch that adds a folder to an indexed record and again in the default branch that rebuilds a record in full. The second checks for a UUID starting with "D", loads the document, walks over its contents and calls createUpdateFullText for each item. It stands at the end of the folder-adding branch and again, word for word, at the end of the action 4 branch just before default.

The folder check is also harder to read than it needs to be. It assigns present inside an if condition, breaks out of the loop, and then tests the flag afterwards. One copy carries a two-line comment only to explain that assignment, and the other has no explanation at all. What the code wants to say is simple: stop if the folder is there, otherwise add it. A method that returns early on a match says exactly that and needs neither the flag nor the comment.

The copies are not quite equal, and the difference is where the real awkwardness lies. In the default branch, when the folder is missing, the code adds the field and calls updateDocument at once, and then falls through to a second updateDocument on the same doc with the same doceTerm. The folder-adding branch writes once, after the check. The inner call in the default branch does nothing useful, because the call after the block runs whether or not a folder was added.

Take a rebuild where the fresh record has FOLDER values A and B and the request carries C. Today the loop compares C with A and B, leaves present false, adds C, writes the record, and then writes it again. Afterwards addFolder finds no match, adds C, and the single remaining updateDocument writes A, B and C. If the request carries B instead, today's loop stops on the second value and only the outer write happens. The new method returns on that same second value, and the outer write happens just as before.

Dropping the inner write deserves some care. As the comment in the folder-adding branch says, updateDocument deletes every record matching the UUID term and then adds the new one. For a record that carries its UUID field, the second write therefore replaces the first and the end state is the same as with one. If some kind of record were built without that field, the delete would not match it and today's two writes would leave two identical entries. I still have to check createDocument for that, but one write is the right outcome in either case, and it is what the task asks for.

For the queuing I take the block out as it stands into queueContentUpdates, with the "D" test inside. Leaving the test at the call sites would keep a piece of the duplicated rule in both places. The action goes in as a parameter, so each branch still forwards its own code to the contained items along with the folder. For a document holding two items, both the old block and the new method create two requests with the same action and folder. For a UUID that starts with another letter, both create none. I also swap the index loop for a for-each, which visits the items in the same order.

I consider merging the whole branches, or folding the removal of a folder into the same helper, and decide against both. Adding and removing are different rules, and a shared method with a switch inside would be harder to follow than two small methods with one job each. The calls stay where they are, so the comment above the first one, which explains that later passes handle the new requests and that they are queued even when the document itself is not indexed, remains true and stays in place.

Null folders need a moment's thought. The default branch guards with folderId != null, and I leave that guard around the call. The folder-adding branch has no such guard, and a null there fails on folderId.equals as soon as the record has any FOLDER value. The new method makes the same comparison on the same object, so it fails the same way. I do not add a guard, because silently skipping such a request would be a different behaviour that nobody has asked for.

On exceptions, addFolder needs no throws clause, since it only reads and adds fields. queueContentUpdates declares throws Exception, because the storage, content manager and request calls probably throw checked types and the surrounding method probably allows any of them already. Declaring it broadly does not change what is actually thrown, so any handler in the loop that distinguishes exception types still sees the same ones. Both methods are private, and ThreadManager only refers to the class by its name, so nothing outside is affected.

A test should pin down the folder set after an add and after a rebuild, each with a folder that is already present and one that is not, and check that a value is never added a second time. It should also check that a rebuild with a new folder leaves exactly one entry for the record, which is the one point where the write sequence changes. For the queuing, a document with two items should give two requests carrying the original action and folder, and an attachment or other non-document UUID should give none.

@@ -139,18 +139,7 @@
               // The record is rebuilt from storage, so fields with Store.NO, such as body and
               // SUBJECT, are kept.
               Document doc = createDocument(uuid, storage);
-              Field[] fs = doc.getFields("FOLDER");
-              present = false;
-              for (Field f : fs) {
-                // The assignment inside the condition leaves present true only when the loop stops
-                // on a match.
-                if (present = folderId.equals(f.stringValue())) {
-                  break;
-                }
-              }
-              if (!present) {
-                doc.add(new Field("FOLDER", folderId, Store.YES, Index.NOT_ANALYZED));
-              }
+              addFolder(doc, folderId);
               // updateDocument deletes every record matching the UUID term and then adds this one,
               // so duplicates collapse into a single record.
               indexWriter.updateDocument(doceTerm, doc);
@@ -159,13 +148,7 @@
             // is queued for each item it contains. These requests are not in reqs, which was
             // already read, so a later pass handles them. This runs even when the document itself
             // is not indexed.
-            if (uuid.startsWith("D")) {
-              DoceDocument dc = (DoceDocument) storage.getContent(uuid, null);
-              Vector<DoceContent> dcv = DoceContentManager.getContent(dc, Rentario.getConnection(), null);
-              for (int i = 0; i < dcv.size(); i++) {
-                AdminRequest.createUpdateFullText(dcv.get(i).getUniversalID(), action, folderId);
-              }
-            }
+            queueContentUpdates(uuid, action, folderId, storage);
             break;
           case 4:
             // remove the folder (or all folders) from the indexed record
@@ -198,13 +181,7 @@
                 indexWriter.updateDocument(doceTerm, doc);
               }
             }
-            if (uuid.startsWith("D")) {
-              DoceDocument dc = (DoceDocument) storage.getContent(uuid, null);
-              Vector<DoceContent> dcv = DoceContentManager.getContent(dc, Rentario.getConnection(), null);
-              for (int i = 0; i < dcv.size(); i++) {
-                AdminRequest.createUpdateFullText(dcv.get(i).getUniversalID(), action, folderId);
-              }
-            }
+            queueContentUpdates(uuid, action, folderId, storage);
             break;
           default:
             // A full rebuild first removes any existing records, so a failure in createDocument
@@ -217,17 +194,7 @@
             // The folder from the request is added only if the containers read from storage do not
             // already supply it.
             if (folderId != null) {
-              Field[] fs = doc.getFields("FOLDER");
-              present = false;
-              for (Field f : fs) {
-                if (present = folderId.equals(f.stringValue())) {
-                  break;
-                }
-              }
-              if (!present) {
-                doc.add(new Field("FOLDER", folderId, Store.YES, Index.NOT_ANALYZED));
-                indexWriter.updateDocument(doceTerm, doc);
-              }
+              addFolder(doc, folderId);
             }
             indexWriter.updateDocument(doceTerm, doc);
             break;
@@ -262,6 +229,31 @@
     dir.deleteMarkDeleted(14400000);
     dir.close();
     super.setLastComplite(new Date());
+  }
+
+  /**
+   * Adds the folder to the record as a FOLDER value unless the record already has it.
+   */
+  private void addFolder(Document doc, String folderId) {
+    for (Field f : doc.getFields("FOLDER")) {
+      if (folderId.equals(f.stringValue())) {
+        return;
+      }
+    }
+    doc.add(new Field("FOLDER", folderId, Store.YES, Index.NOT_ANALYZED));
+  }
+
+  /**
+   * Queues one request for each item contained in a document (a UUID starting with "D"), with the
+   * same action and folder. For any other UUID nothing is queued.
+   */
+  private void queueContentUpdates(String uuid, int action, String folderId, Storage storage) throws Exception {
+    if (uuid.startsWith("D")) {
+      DoceDocument dc = (DoceDocument) storage.getContent(uuid, null);
+      for (DoceContent content : DoceContentManager.getContent(dc, Rentario.getConnection(), null)) {
+        AdminRequest.createUpdateFullText(content.getUniversalID(), action, folderId);
+      }
+    }
   }
 
   /**
